Sound and vibration share a single on/off setting. A player who mutes the sounds also loses the vibration that marks a wrong or expired answer, and a player who wants the sounds but no buzzing cannot have that. Vibration needs its own stored setting, which can be read and changed separately from the sound setting and survives a restart. Players who have never chosen anything for vibration must notice no difference: until then it keeps following the sound setting, so nobody who has muted the app suddenly gets a buzzing phone.

At present, play does its work under one condition, isEnabled(), and the call to vibrate(vibrateDuration) sits inside that same block. The comment above play says so directly: vibration runs only when sounds are enabled. The only setting that initialize loads is "sounds_enabled", so one flag decides about two quite different kinds of feedback.

That coupling hurts in both directions. Muting a quiz in a quiet room is exactly when a short buzz on a wrong answer is useful, yet muting removes it. Conversely, someone who likes the sounds but dislikes the buzzing can only turn off both. The game screens do rely on this feedback: Game4SignalsActivity passes 300 with SOUND_ERROR and SOUND_EXPIRED, and GameGuessSignalActivity does the same.

The obvious solution is a second boolean that defaults to true, just as the sound flag does. I reject that default because it changes behaviour for existing users. Someone with "sounds_enabled" stored as false gets no vibration from play today, but with an independent default of true the phone would start to buzz on the first wrong answer after an update. Defaulting to false is no better, because it would take vibration away from everybody who has sounds on.

So the new state has three values. vibrationEnabled is a nullable Boolean, where null means that no choice has been stored, and isVibrationEnabled() returns vibrationEnabled ?: enabled. While the value is null, the answer is always the current sound setting, including after setEnabled has changed it in the same session. Copying the sound flag once in initialize would not be enough, because a later setEnabled(ctx, false) would leave the copy at true. For the same reason initialize asks prefs.contains before it reads the value, so that a missing preference stays distinguishable from a stored one.

Two examples show the difference. Take play(SOUND_ERROR, 300) with sounds off and vibration explicitly on. Under the present lines isEnabled() is false, so neither the clip nor the vibration happens. Under the new lines the clip is still skipped, but isVibrationEnabled() is true and vibrate(300) is called. Now take the same call with sounds on and vibration explicitly off: today it plays the clip and also vibrates for 300 ms, whereas afterwards it only plays the clip.

With no vibration choice stored, the result is the same as now. If sounds are off, null falls back to false and nothing happens; if they are on, the clip is handled first and vibrate follows, in today's order. A call without a duration passes 0, and vibrate does nothing for zero or negative durations, so the plain play(SoundsManager.SOUND_CORRECT) calls never buzz, whatever the new setting says. The guard at the top of play for uninitialized sounds also stays in front of both parts.

I put the check in play and leave vibrate itself alone. Today vibrate does not consult the sound setting when it is called directly, and if it used isVibrationEnabled() a direct call would go quiet for a user who has muted sounds. That would alter what a public function does for its callers. A direct call is also handy for a settings screen that wants to demonstrate the buzz. Because this is easy to misread once a vibration setting exists, the comment on vibrate now says that it checks neither setting and that play does.

The public side mirrors the existing pair. isVibrationEnabled() takes no arguments, and setVibrationEnabled(context, pEnabled) updates the field and writes "vibration_enabled" with apply(), just as setEnabled does for its own key. The names and signatures of isEnabled and setEnabled stay as they are, so ProfileActivity, which uses both, needs no change to keep working. It will probably want a second switch later, and until something calls the new setter every user stays on the fallback. Once a choice has been made, the sound switch no longer affects vibration, which is the point of having a separate setting.

Several comments would otherwise become false. The description at the top speaks of one persisted setting and must mention both, together with the fallback. The comment above play must no longer claim that vibration depends on sounds, and the one in front of the isEnabled() check should say that it concerns only the sound.

A test should pin down the fallback first: with nothing stored for vibration, isVibrationEnabled() must equal isEnabled() both before and after setEnabled(context, false). Next, after setVibrationEnabled(context, true), turning sounds off must leave isVibrationEnabled() true, and running initialize again must restore that choice from the preferences. Finally, with sounds off and vibration on, play with a duration of 300 should reach the vibrator without starting a player, and with vibration off and sounds on it should do the reverse.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of sound clips into MediaPlayer instances and plays them by constant, with
- * optional vibration, depending on a persisted on/off setting. initialize must run first: it fills
- * sounds, reads "sounds_enabled" and obtains the vibrator. play and vibrate return silently until
- * that has happened. setEnabled updates both the in-memory flag and the stored preference.
+ * optional vibration. Sound and vibration each have a persisted on/off setting, and vibration
+ * follows the sound setting until a choice for it has been stored. initialize must run first: it
+ * fills sounds, reads both settings and obtains the vibrator. play and vibrate return silently
+ * until that has happened. setEnabled and setVibrationEnabled each update both the in-memory flag
+ * and the stored preference.
  */
 package eu.brilavel.quizpatente.manager
 
@@ -37,6 +39,12 @@
     private lateinit var vibrator: Vibrator
 
     private var enabled = true
+
+    private const val PREF_VIBRATION_ENABLED = "vibration_enabled"
+
+    // Null as long as no choice for vibration has been stored. Vibration then follows enabled, so
+    // that users who only ever muted the sounds do not start to get vibrations.
+    private var vibrationEnabled: Boolean? = null
 
     fun initialize(context: Context)
     {
@@ -77,6 +85,13 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to enabled when the preference has never been stored.
         enabled = prefs.getBoolean("sounds_enabled", true)
+        // A missing vibration preference is kept as null, because a copy of the sound setting would
+        // go stale at the next setEnabled.
+        vibrationEnabled =
+            if (prefs.contains(PREF_VIBRATION_ENABLED))
+                prefs.getBoolean(PREF_VIBRATION_ENABLED, true)
+            else
+                null
 
         //get vibrator
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -94,14 +109,28 @@
         prefs.edit().putBoolean("sounds_enabled", pEnabled).apply()
     }
 
-    // Vibration runs only when sounds are enabled. The default duration of 0 means no vibration.
+    // Returns the stored choice for vibration, or the sound setting if there is none yet.
+    fun isVibrationEnabled() = vibrationEnabled ?: enabled
+
+    // From the first call on, vibration no longer follows the sound setting.
+    fun setVibrationEnabled(context: Context, pEnabled: Boolean)
+    {
+        vibrationEnabled = pEnabled
+
+        //store preference
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putBoolean(PREF_VIBRATION_ENABLED, pEnabled).apply()
+    }
+
+    // The sound depends on isEnabled and the vibration on isVibrationEnabled, so either one can run
+    // without the other. The default duration of 0 means no vibration.
     fun play(@Sound sound: Int, vibrateDuration: Long = 0)
     {
         //exit if sounds are not initialized
         if (!this::sounds.isInitialized)
             return
 
-        //play only if enabled
+        //play the sound only if sounds are enabled
         if (isEnabled())
         {
             //play sound
@@ -115,14 +144,16 @@
                 else
                     mediaPlayer.start()
             }
+        }
 
-            //play vibration
+        //play vibration only if enabled, even when sounds are off
+        if (isVibrationEnabled())
             vibrate(vibrateDuration)
-        }
     }
 
     // Default 300 ms. A zero or negative duration does nothing. On API 26 and above it vibrates as
-    // a one-shot at amplitude 10, out of a range of 1 to 255.
+    // a one-shot at amplitude 10, out of a range of 1 to 255. A direct call checks neither the sound
+    // nor the vibration setting, only play does.
     fun vibrate(duration: Long = 300)
     {
         //exit if vibration is not needed or if not initialized
